The error code tests only check that codes 1000 and 1014 are reported as not handled. A module that handles such a code itself also relies on nothing else happening: no toast, no screen, no login result. The tests should cover that too.

For the two codes just outside the handled ranges, the test only looks at the return value of ErroCodeProcess.process. A false result tells the calling module to deal with the error on its own, so a side effect on top of it would give the user two reactions to one error. As it stands, if process showed "x" as a toast for 1014, or posted the start of MainActivity and then returned false, both assertions would still pass.

I want each of the two codes checked for everything the handled ones can cause. The toast check compares with "e1013", the message left by the last code of the sweep before it. If 1014 wrongly showed its message, the latest toast would be "x" and the comparison would fail, while a correct process leaves "e1013" in place. This ties the check to the end of the sweep, but keeps it in the same test on the same activity, where leftovers from the handled codes would also surface.

The timing matters for the screen check. Codes 1009 to 1013 start the main screen only after a delay, and the sweep idles the looper for one second before it looks. An immediate look after 1000 or 1014 would miss a start that is merely queued, so I idle for the same second first. Started intents stay queued until they are read, so one look after idling catches an immediate start as well.

The call that takes an AuthCodeDialog.ILoginCallback deserves the same treatment, since a module can hand over any code along with its callback. It probably shares its routing with the shorter call, but that still has to be checked, and the test should pin it: false for both codes, and neither onLoginSuccess nor onLoginFailed invoked. I record the calls in a list and expect it to be empty at the end. The file's opening comment should state this wider meaning of not handled. Only the test changes, and both existing return value checks remain.

@@ -4,7 +4,7 @@
  * empty code brings a toast, and an entered code leads to a successful login and a closed dialog.
  * The other test sweeps codes. 1001 to 1007 start the login screen with code and message as
  * extras. 1009 to 1013 show the message as a toast and start the main screen only after a delay.
- * 1000 and 1014 are not handled.
+ * 1000 and 1014 are not handled: they show no toast, start no screen and call no login callback.
  */
 package com.alvedex.android.libs.widget.dialog;
 
@@ -145,8 +145,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("com.brivazo.tt.ui.activity.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // The codes just outside both ranges return false.
-        assertFalse(ErroCodeProcess.process(activity, 1000, "x"));
-        assertFalse(ErroCodeProcess.process(activity, 1014, "x"));
+        // The codes just outside both ranges return false, with and without a callback, and have
+        // no other effect. The looper idles first, so that a delayed start would show up too.
+        final List<String> calls = new ArrayList<String>();
+        for (int c : new int[] {1000, 1014}) {
+            assertFalse(ErroCodeProcess.process(activity, c, "x"));
+            assertFalse(ErroCodeProcess.process(activity, c, "x", new AuthCodeDialog.ILoginCallback() {
+                public void onLoginSuccess() {
+                    calls.add("success");
+                }
+
+                public void onLoginFailed() {
+                    calls.add("failed");
+                }
+            }));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The latest toast is still the one of 1013.
+            assertEquals("e1013", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("[]", calls.toString());
     }
 }
